The offline PIN screen does more work than it needs on every button tap, all of it on the main thread. Each sign-in tap builds a fresh database handler even though the screen already opened one, reads and copies the PIN field's text several times, and parses a fixed attempt limit from a string. The re-login and forgot/change-user buttons each make three separate synchronous preference writes. The QR share action converts the same HTML text a second time. These taps should do each piece of work once, with identical results, messages, stored values and navigation.

The busiest path on this screen is the sign-in click handler. Every tap runs it, and a user with a wrong PIN may tap it several times in a row. It runs on the main thread between `progressDialog.show()` and `progressDialog.dismiss()`. Anything it repeats without need shows up directly as a hitch between the tap and the next frame.

The first repeated cost is the PIN field. The handler calls `password.getText().toString()` twice in the blank check, once in the length check, once when it parses the PIN, and once more when it puts the "pass" extra on the MainActivity intent. Each call copies the editable's characters into a new String, and three of them also trim. The field cannot change while this handler runs, because it runs synchronously on the UI thread. So one read at the top of the tap gives the same value as five reads. The same holds for `userNameDB.trim()`, which is computed in the blank check and again for `getRoleId`.

The second and larger cost is `new DatabaseHandler(getApplicationContext())` on every tap. `onCreate` already builds `final DatabaseHandler db` with the same application context. The re-login and forgot/change-user listeners already use that instance. A fresh handler per tap means a fresh helper object, and it probably means a fresh database open on first access. The new handler is never closed, so repeated taps also leave connections around. Reusing `db` inside the listener is legal because it is a final local that the anonymous class captures. It also matches what the other two listeners already do.

The third cost is small but pointless: `Integer.parseInt("3")` on every tap to produce a constant. I want that number as a `private static final int` next to the other request-code constants. Its existing comment moves with it: it is the number of earlier wrong tries after which a correct PIN is still accepted. The local `resendAttempt` stays and takes the constant's value. That way the comparison `attempt <= resendAttempt`, the `remainAttempts` arithmetic and the three lockout branches keep reading exactly as they do now.

I leave the `getRoleId` call in place even though its return value is discarded. It could be argued that it is wasted work. But I cannot rule out that it has a side effect the rest of the app depends on, and this task must not change anything observable. It just runs on the shared handler with the pre-trimmed name, which is the same string it gets today.

The re-login and forgot/change-user listeners each call `sharedPreferences.edit().putString(...).commit()` three times in a row. `commit` is synchronous, so every call is a separate write of the whole preferences file to disk on the main thread, and three of those happen before UserLogin starts. One editor with three `putString` calls and one `commit` produces the same final file contents: `device_token`, `user_token` and `user` all null. That takes one disk write instead of three. The existing comment says commit is synchronous so the values are stored before UserLogin starts. That stays true, and I reword it to say it is now a single write. Using `apply` instead would be faster still, but it would weaken the ordering that comment promises, so I keep `commit`. The database update, `deleteImageEntry`, and the flag on the forgot/change-user intent are untouched.

In the QR dialog, `Html.fromHtml(sendInfo + "")` is converted once to build the text views. The Share button converts the same input again when tapped. The result is identical, so the share action can reuse the already converted string. The earlier variable has to be declared final so the anonymous `DialogInterface.OnClickListener` can capture it on older Java source levels. The comment on the share line says the full converted text is shared, not the split parts. That remains true, since it is the same full string before splitting. The existing comment about `+ ""` turning a null message into the text "null" also still holds, because the single conversion keeps that concatenation.

Now the edge cases around the PIN text. The length check uses the untrimmed text, and the parse uses the trimmed text. I have to keep that split exactly, because the inline comment relies on it: "12a4" passes the length check and then fails in `parseInt`, landing in the NumberFormatException branch. So I cache two strings, the raw `enteredText` and the trimmed `enteredPin`. Length is checked on the raw one and parsing uses the trimmed one. With a typed " 123", the raw length is 4, so the check passes. The trimmed "123" parses to 123 and is compared with the stored PIN, just as today. With " 1234", the raw length is 5, and the handler shows "PIN should be 4 digit number." in both versions.

Take a correct "0123" against a stored PIN of 123, with a user whose `pin_attempt` is 1 and whose `user_role` contains "CTZN". Today the handler copies the text four times and builds a new DatabaseHandler. It then parses "3" and "0123" to 3 and 123, matches because 1 is not above 3, and starts MainActivity with "pass" set to "0123". Afterwards it takes the same path with one text copy, no extra handler, and no constant parse. The "pass" extra is still the untrimmed text, "0123", because it comes from `enteredText`.

Take a wrong "9999" with `pin_attempt` at 3. Today that reaches the `attempt == resendAttempt` branch. It shows re-login, hides sign-in, stores `pin_attempt` 4 and `logged_flag` 0, and shows the offline incorrect-PIN message. None of that depends on how many times the text was read or which handler instance wrote the row, so the outcome is the same.

The blank checks keep their meaning. `trimmedUser.equals("")` replaces `userNameDB.trim().equals("")`, and `enteredPin.equals("")` replaces both `password.getText().toString().trim().equals("")` calls. The case the comment describes stays as it is: a blank user name with a typed PIN still just dismisses the dialog without a message. If `userNameDB` were null, today's code throws a NullPointerException from `trim()` inside the click, outside the try. Hoisting the trim to the top of the click keeps that exactly where it was, so I do not change that behaviour.

I considered also caching the user row or the service-master list between taps. I rejected it. The handler writes `pin_attempt` back on each tap, so a cached row would go stale and could break the lockout counting. The per-tap database reads are the actual source of truth for this screen.

A test should pin down several things. For a 4-digit correct PIN, the "pass" extra equals the typed text, including any surrounding spaces that still pass the length check. The wrong-PIN sequence starting from `pin_attempt` 0 stores 1, 2, 3, then 4, with re-login shown only at the last step. After either reset button, all three preference keys are null and UserLogin is started. The Share intent's EXTRA_TEXT equals the HTML-stripped scan text, including the literal "null" when the scan carried no QRCode extra.

@@ -73,6 +73,10 @@
 	private static final int PERMISSIONS_SINGLE_REQUEST = 600;
 	private static final int PERMISSIONS_CAMERA_REQUEST = 700;
 	/**
+	 * Number of earlier wrong tries after which a correct PIN is still accepted.
+	 */
+	private static final int PIN_ATTEMPT_LIMIT = 3;
+	/**
 	 * User name from the intent extra; it is used for the label, the database lookup and the
 	 * extras passed to MainActivity.
 	 */
@@ -131,11 +135,13 @@
 			public void onClick(View view)
 			{
 				progressDialog.show();
-				// commit writes synchronously, so the cleared values are stored before UserLogin
-				// starts.
-				sharedPreferences.edit().putString("device_token", null).commit();
-				sharedPreferences.edit().putString("user_token", null).commit();
-				sharedPreferences.edit().putString("user", null).commit();
+				// One editor and one commit: commit writes synchronously, so the cleared values are
+				// stored in a single disk write before UserLogin starts.
+				sharedPreferences.edit()
+						.putString("device_token", null)
+						.putString("user_token", null)
+						.putString("user", null)
+						.commit();
 				Map<String, String> userdetails = new HashMap<String, String>();
 				// The condition map is left empty, unlike the sign-in updates below, which key on
 				// user_name.
@@ -155,9 +161,12 @@
 			public void onClick(View view)
 			{
 				progressDialog.show();
-				sharedPreferences.edit().putString("device_token", null).commit();
-				sharedPreferences.edit().putString("user_token", null).commit();
-				sharedPreferences.edit().putString("user", null).commit();
+				// Single synchronous write of the cleared values, as in re-login.
+				sharedPreferences.edit()
+						.putString("device_token", null)
+						.putString("user_token", null)
+						.putString("user", null)
+						.commit();
 				Map<String, String> userdetails = new HashMap<String, String>();
 				HashMap<String, String> conditionUser = new HashMap<>();
 				userdetails.put("logged_flag", "0");
@@ -198,10 +207,15 @@
 			public void onClick(View view)
 			{
 				progressDialog.show();
+				// Read the typed text once per tap; it cannot change while this handler runs on
+				// the main thread.
+				final String enteredText = password.getText().toString();
+				final String enteredPin = enteredText.trim();
+				final String trimmedUser = userNameDB.trim();
 				// If only the user name is blank, the dialog closes and no message is shown.
-				if (userNameDB.trim().equals("") || password.getText().toString().trim().equals(""))
+				if (trimmedUser.equals("") || enteredPin.equals(""))
 				{
-					if (password.getText().toString().trim().equals(""))
+					if (enteredPin.equals(""))
 					{
 						password.setError("Please enter 4 digit PIN");
 						Utility.toastMessage(getApplicationContext(), "Please enter 4 digit PIN", Color.RED, 15);
@@ -214,18 +228,17 @@
 					{
 						// Length is checked on the untrimmed text, so "12a4" passes here and then
 						// fails in parseInt, landing in the NumberFormatException branch.
-						if (password.getText().toString().length() == 4)
+						if (enteredText.length() == 4)
 						{
-							// Number of earlier wrong tries after which a correct PIN is still
-							// accepted.
-							int resendAttempt = Integer.parseInt("3");
+							int resendAttempt = PIN_ATTEMPT_LIMIT;
 							int pinDB;
 							// Parsing to int drops leading zeros, e.g. "0123" becomes 123, and the
 							// match is numeric against the stored int PIN.
-							int pin_enterd = Integer.parseInt(password.getText().toString().trim());
-							//check the existing user in db
-							DatabaseHandler dbHandler = new DatabaseHandler(getApplicationContext());
-							dbHandler.getRoleId(userNameDB.trim());
+							int pin_enterd = Integer.parseInt(enteredPin);
+							//check the existing user in db; the handler opened in onCreate is
+							// reused instead of building a new one on every tap.
+							DatabaseHandler dbHandler = db;
+							dbHandler.getRoleId(trimmedUser);
 
 							Map<String, String> mapUser = new HashMap<String, String>();
 							// Value is wrapped in single quotes, as with every user_name condition
@@ -262,7 +275,7 @@
 											Intent intent = new Intent(OfflineLogin.this, MainActivity.class);
 											intent.putExtra("destination", "applyforservice");
 											intent.putExtra("user", userNameDB.toString());
-											intent.putExtra("pass", password.getText().toString());
+											intent.putExtra("pass", enteredText);
 											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 											List<UserModel> serviceMasterList = dbHandler.getServiceDetail(new HashMap<>());
 											// Preference value is the fallback; a service master
@@ -303,7 +316,7 @@
 											userdetails.put("pin_attempt", "0");
 											dbHandler.updateUser(userdetails, userCondition);
 											intent.putExtra("user", userNameDB.toString());
-											intent.putExtra("pass", password.getText().toString());
+											intent.putExtra("pass", enteredText);
 											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 											startActivity(intent);
 											finish();
@@ -526,7 +539,7 @@
 		final String sendInfo = message;
 		// fromHtml turns markup into plain text; appending "" makes a null message into the text
 		// "null".
-		String parsUrl = Html.fromHtml(sendInfo + "").toString();
+		final String parsUrl = Html.fromHtml(sendInfo + "").toString();
 		String[] urlSplit = parsUrl.split("http");
 
 		LinearLayout llparent = new LinearLayout(this);
@@ -564,9 +577,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				// The full converted text is shared, not just the split parts.
-				String fromHtml = Html.fromHtml(sendInfo + "").toString();
-				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, fromHtml);
+				// The full converted text is shared, not just the split parts; the conversion
+				// done for the dialog is reused rather than repeated.
+				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, parsUrl);
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 				startActivity(Intent.createChooser(shareIntent, "Share..."));
 			}
